Every used part in the shop comes worn to the same 40–65% of its durability, whatever it did in its first life. A graphics card from a mining rig is therefore as good a buy as one from a desktop, and a second-hand processor is as tired as a fan. Used offers should reflect the part's category: mining cards and mining boards at 20–40% remaining, processors and memory at 65–85%, everything else at 40–65% as now. Wearing a bare stack, as the server builders do, should keep its current range.

The wear on a used part is rolled in usedCopy, which takes only an ItemStack. It draws a health value between MIN_REMAINING and MAX_REMAINING, 0.40 and 0.65, and turns the rest into damage. The used entry built by usedTwin calls that method on whatever the fresh entry creates, so the category of the fresh entry never reaches the roll. That is the whole cause: the information is available in usedTwin as fresh.category(), and it is dropped on the way to the dice.

The consequence is a used market with no character. Buying second hand ought to be a judgement about what kind of life the part has led, and hardware that has been mining around the clock is the obvious case where a buyer should expect less. At the other end, processors and memory have no moving parts and should hold up better than fans, drives or power supplies. I want three bands: 0.20 to 0.40 for the two mining categories, 0.65 to 0.85 for the processor categories and RAM, and the existing 0.40 to 0.65 for the rest.

I choose the bands so that they meet but do not overlap. nextFloat never returns 1, so apart from float rounding the upper end is not reached, and a mining card is never in better shape than an ordinary used part of the same durability. Overlapping ranges would be a little more lifelike, but the category would then tell the buyer less, and the difference would be harder to notice in play.

The simplest route would be to add a category parameter to usedCopy, but EarlyServers and UsedServers both call it with just a stack, and they must keep compiling and keep their present range. So the one-argument method stays public and passes the default band to a private method that does the actual wearing. usedTwin picks the band from the fresh entry and goes straight to that private method. A small record holding the two bounds and the roll keeps each pair together, which reads better than passing two loose floats that could be swapped. The default band is built from MIN_REMAINING and MAX_REMAINING, so those public constants keep their values and their meaning for bare stacks; only their comment has to say that they are the default.

For the mapping I prefer a switch over ShopCategory with a default branch to a map filled at class load. EarlyCatalog also calls usedTwin, probably with entries of several kinds, and any category without a special band has to fall back to today's behaviour instead of failing. The default branch gives that directly, and a category added later behaves like an ordinary part until someone decides otherwise.

Take a part with a maximum damage of 1000 and a roll of 0.5. Today health is 0.40 plus half of 0.25, so 0.525, and the damage is 475 for every category. Afterwards a GPU_MINING entry gets a health of 0.30 and a damage of 700, a RAM entry gets 0.75 and 250, and a FAN entry still gets 475. The same stack handed directly to usedCopy also still gets 475, even if it is a mining card, because a bare stack carries no category to decide by.

The damage formula, the rounding and the refurbished flag stay as they are, and a stack that cannot be damaged still only receives the flag, so a category band has no effect on it. One corner is worth knowing: with a maximum damage of 2, the mining band can round up to 2, which is full damage, whereas the present range always gives 1. Real parts probably have far larger values, so I do not add a special case. It still has to be checked whether anything elsewhere prices a part by its remaining durability, since mining parts would then shift too.

Tests should create many stacks from used twins of a mining, a processor and a fan entry and assert that the damage stays within 600 to 800, 150 to 350 and 350 to 600 for a maximum of 1000. Another should pin the one-argument usedCopy to 350 to 600, and one should confirm that the fresh stack passed in is left undamaged and that the copy carries the flag.

@@ -10,8 +10,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The used market: every eligible new part gets a used twin — the same stack, worn to
- * 40–65% remaining durability and flagged refurbished.
+ * The used market: every eligible new part gets a used twin — the same stack, worn
+ * according to its category and flagged refurbished. Most parts keep 40–65% of their
+ * durability; mining hardware keeps less, processors and memory keep more.
  */
 public final class UsedMarket {
     private UsedMarket() {}
@@ -32,10 +33,24 @@
             ShopCategory.FAN);
     /** Years after release before a part is offered used. */
     public static final int YEARS_UNTIL_USED = 1;
-    /** Range of durability left on a used part. */
+    /** Default range of durability left on a used part. */
     public static final float MIN_REMAINING = 0.40f;
 
     public static final float MAX_REMAINING = 0.65f;
+
+    /** A range of remaining durability, as fractions of the maximum. */
+    private record WearBand(float min, float max) {
+        /** Picks a random remaining durability within the band. */
+        float roll() {
+            return min + ThreadLocalRandom.current().nextFloat() * (max - min);
+        }
+    }
+
+    private static final WearBand DEFAULT_BAND = new WearBand(MIN_REMAINING, MAX_REMAINING);
+    /** Mining hardware ran flat out around the clock. */
+    private static final WearBand MINING_BAND = new WearBand(0.20f, MIN_REMAINING);
+    /** Processors and memory have no moving parts and age slowly. */
+    private static final WearBand DURABLE_BAND = new WearBand(MAX_REMAINING, 0.85f);
 
     /** Registers a used twin for every eligible catalog entry. */
     public static void registerAll() {
@@ -48,20 +63,34 @@
         }
     }
 
-    /** A used entry with the same item, list price and release date. */
+    /** A used entry with the same item, list price and release date, worn to suit its category. */
     public static ShopEntry usedTwin(ShopEntry fresh) {
+        WearBand band = bandFor(fresh.category());
         return new ShopEntry(ShopCategory.USED,
-                () -> usedCopy(fresh.createStack()),
+                () -> wornCopy(fresh.createStack(), band),
                 fresh.priceUsdCents(),
                 fresh.releaseDate());
     }
 
-    /** Copies a fresh stack, wears it and flags it refurbished. */
+    /** The wear band for parts that were first sold in the given category. */
+    private static WearBand bandFor(ShopCategory category) {
+        return switch (category) {
+            case GPU_MINING, MAINBOARD_MINING -> MINING_BAND;
+            case CPU_AMD, CPU_INTEL, CPU_SERVER, RAM -> DURABLE_BAND;
+            default -> DEFAULT_BAND;
+        };
+    }
+
+    /** Copies a fresh stack, wears it to the default range and flags it refurbished. */
     public static ItemStack usedCopy(ItemStack fresh) {
+        return wornCopy(fresh, DEFAULT_BAND);
+    }
+
+    /** Copies a fresh stack, wears it within the band and flags it refurbished. */
+    private static ItemStack wornCopy(ItemStack fresh, WearBand band) {
         ItemStack used = fresh.copy();
         if (used.isDamageableItem() && used.getMaxDamage() > 0) {
-            float health = MIN_REMAINING + ThreadLocalRandom.current()
-                    .nextFloat() * (MAX_REMAINING - MIN_REMAINING);
+            float health = band.roll();
             used.setDamageValue(java.lang.Math.round(used.getMaxDamage() * (1.0f - health)));
             used.set(ModDataComponents.REFURBISHED.get(), 1);
         } else if (!used.isEmpty()) {
